The offline timetable tests say the "pid" package covers exactly today and tomorrow, but nothing checks where that coverage ends. The early-morning search is tried only for today, no test shows that days before or after the package are refused offline, and the "search online" offer is pinned down only for the case with no package at all. A package that wrongly claims extra days, or answers a later day with journeys from a covered one, would pass unnoticed. The suite should cover both covered days and the days just outside them, including in "always offline" mode.

The class doc states what the test server publishes. The "pid" package's version is the first day it covers, and it holds today and tomorrow. Every search in the suite sits inside that window. tramSearch() is fixed at 7:00 tomorrow. The paging test starts at 7:00 tomorrow. searchBeforeTheFirstTripsOfACoveredDayFindsThem tries 3:40 today only. So the suite never checks that the window has edges. If canHandle said yes for the day after tomorrow, or if a search there quietly returned tomorrow's trams, every test would still pass.

The pre-dawn test is named for "a covered day", but it checks only the first covered day. Today is the day the version string names, so it is the easiest one to get right. Tomorrow is the day that needs the package to carry a second service day and map it to the right date. A search at 3:40 tomorrow that gave 5:00 today, or 5:00 of the wrong date, would go unseen. I'll turn the test into a loop over day 0 and day 1. Each pass asserts canHandle and then asserts the first departure is 5:00 of that same day. For day 1 that is 3:40 tomorrow expecting 5:00 tomorrow, which catches any off-by-one-day mapping.

The second gap is the outer edge. A new test downloads the package and waits until canHandle(tramSearch()) holds, so the router has really loaded the data. It then asks about 7:00 on four days: yesterday (-1), today (0), tomorrow (1) and the day after (2). The two covered days must be handled and the two outside must not. The wait matters. Without it a false for day 2 could simply mean the router has not loaded yet, and the test would pass for the wrong reason. Today at 7:00 may already be past when the suite runs. The existing pre-dawn test already asserts canHandle for 3:40 today, so a past time within a covered day is evidently accepted.

I thought about probing the exact midnight edge, 0:00 on day 2, and the last minute of tomorrow. Both depend on how the router treats trips that run past midnight and on any search horizon it applies. Neither is stated anywhere the test can rely on, so asserting them would pin down a guess. 7:00 on each day is well clear of those questions and still separates covered from uncovered.

The third gap is what the user sees. alwaysOfflineWithoutPackageOffersOnlineSearch shows the case with no package: with mode ALWAYS the loader fails with JourneySearch.JourneyNotFoundException, and ErrorDialog turns that into a "Hledat online" button that passes the options back through ErrorDialogListener.onSearchRequested. The same path should hold when a package is present but the chosen day is past its end. That is the situation a real user hits most often, since a downloaded package ages by a day at a time. A new test downloads, waits for the router, sets ALWAYS through SettingsViewModel, and searches the tram for 7:00 on day 2. It expects the same exception and the same online offer. This also guards against a nastier failure: the offline load returning tomorrow's journeys for a day it does not cover. recorder.journeys would then be set instead of recorder.error, and the instanceof assertion would fail.

Showing the dialog, idling the looper, finding the fragment, checking the button text, clicking it and checking the Host is about a dozen lines. Copying them would invite drift. I'll move them into a private helper that takes the error and the options. The old test calls it, and so does the new one. The helper keeps every assertion the old test made: the button text "Hledat online", the click reaching Host.onSearchRequested, and the start id NARODNI_DIVADLO. Both tests search from Národní divadlo, so that last check is right for each. No check is dropped, only moved. The comment above the exception assertion speaks of "the dialog below". I'll reword it so it still reads true once the dialog code lives in the helper.

The time arithmetic is spelled out in full in four places, each as LocalDate.now(PRAGUE), optionally plusDays, atTime, atZone(PRAGUE), toInstant, toEpochMilli. With two new tests needing times on four different days, I'll add a helper that takes a day offset from today, an hour and a minute, and returns the Prague epoch millis. For offset 1, hour 7, minute 0 it gives exactly what tramSearch and the paging test compute today. The paging test's seven becomes a call to it with no change in value, so its assertion that departures are seven + (30·i − 20)·60,000 ms is as strict as before. Negative offsets go through plusDays(-1), which LocalDate accepts, so yesterday needs no special case.

tramSearch() also gets an overload that takes the departure time, so the boundary tests can build the tram search for any day without calling setTimeMillis on a copy. The no-argument form delegates with 7:00 tomorrow. Its comment about the first tram found still holds, and every existing caller gets the same options. The pre-dawn loop keeps using setTimeMillis on tramSearch(), which was how it was written before and which still exercises that setter.

A worked example. With the test run on a given date D, the old pre-dawn test searched D at 3:40 and expected D at 5:00. The loop does that, then searches D+1 at 3:40 and expects D+1 at 5:00, both in Prague millis. In the boundary test, at(-1, 7, 0) is 7:00 on D−1. Since the package's version, and so its first day, is D, canHandle must be false there. at(2, 7, 0) is 7:00 on D+2, past the last covered day D+1, so it must also be false. at(0, 7, 0) and at(1, 7, 0) must be true. In the new ALWAYS-mode test the options carry D+2 at 7:00. The loader must end in JourneyNotFoundException, and the dialog must hand back options whose start is stop 103.

Isolation needs no new work. The @After reset already removes the package, unloads the router, sets the offline mode back to AUTOMATIC and cancels the update work. So the ALWAYS mode the new test sets through the view model cannot leak into later tests. Each new test downloads on its own, following the file's rule that tests needing data call download first. Each waits through idleUntil rather than blocking the main thread, so a slow download shows up as "timed out" and not as a hang.

The new ALWAYS-mode test also reads the mode back through OfflineMode.getById(AppSettings.offlineMode.get()), as the old one does, and asserts it really is ALWAYS before building Results. Otherwise a failed setOfflineMode would run the load online and the exception check would fail for an unrelated reason. Asserting it keeps the failure message pointed at the real cause.

The file's opening comment lists the flows the suite covers, and the class doc describes what the package holds. Both get a clause for the new ground. The opening comment gains the limits of the covered days and the online offer for a day outside them. The class doc gains the fact that the days on either side are not covered. Nothing else about the server, the package name or the stop ids changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline timetable through whole app flows under Robolectric with LocalServerApp as the
  * application: downloading and removing the "pid" package on the settings screen, offline journey
- * search and its paging, the offer of an online search when there is no package, and the
- * scheduling of the daily update work. Background work runs on app threads while the test thread
+ * search and its paging, the limits of the days the package covers, the offer of an online search
+ * when there is no package or the day lies outside it, and the scheduling of the daily update
+ * work. Background work runs on app threads while the test thread
  * keeps idling the main looper through idleUntil, failing any single wait after 20 seconds. Tests
  * that need data call download first, and reset removes the package, unloads the router and
  * restores the default settings and work, so no test sees another's state.
@@ -75,8 +76,9 @@
 
 /**
  * The offline timetable against the stand-in server (LocalServerApp): its package ("pid", version =
- * the first day it covers, yyyyMMdd) holds today and tomorrow; tram 9 leaves Národní divadlo every
- * 10 min and reaches Smíchovské nádraží in 10 min.
+ * the first day it covers, yyyyMMdd) holds today and tomorrow, so yesterday and the day after
+ * tomorrow lie outside it; tram 9 leaves Národní divadlo every 10 min and reaches Smíchovské
+ * nádraží in 10 min.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -184,7 +186,7 @@
     public void offlinePagesOfOneJourneyAppendAndPrepend() {
         download();
         // The S7 leaves Smíchovské nádraží every 30 min, so a 20-min page holds one train.
-        long seven = LocalDate.now(PRAGUE).plusDays(1).atTime(LocalTime.of(7, 0)).atZone(PRAGUE).toInstant().toEpochMilli();
+        long seven = at(1, 7, 0);
         SearchOptions options = new SearchOptions(
                 new Place(null, null, null, SMICHOVSKE_NADRAZI, "Smíchovské nádraží", "Praha", null, Place.Type.TRAIN, "pubt"),
                 new Place(null, null, null, BEROUN, "Beroun", "Beroun", null, Place.Type.TRAIN, "pubt"),
@@ -215,15 +217,34 @@
     public void searchBeforeTheFirstTripsOfACoveredDayFindsThem() throws Exception {
         download();
         idleUntil(() -> JourneySearch.INSTANCE.canHandle(tramSearch()));
-        SearchOptions night = tramSearch();
-        // 3:40 today comes before the first tram, which the assertion below puts at 5:00; the
-        // search must still return that day's first trip.
-        night.setTimeMillis(LocalDate.now(PRAGUE).atTime(LocalTime.of(3, 40)).atZone(PRAGUE).toInstant().toEpochMilli());
-
-        assertTrue(JourneySearch.INSTANCE.canHandle(night));
-        // Only the first journey's departure is checked, against 5:00 today in Prague time.
-        assertEquals(LocalDate.now(PRAGUE).atTime(LocalTime.of(5, 0)).atZone(PRAGUE).toInstant().toEpochMilli(),
-                JourneySearch.INSTANCE.search(night, true, false).getJourneys().get(0).getDepartureTime());
+        // Both covered days are tried, today (0) and tomorrow (1): 3:40 comes before the first
+        // tram, which the assertion below puts at 5:00; the search must still return that day's
+        // first trip and not one of the other day.
+        for (int day = 0; day <= 1; day++) {
+            SearchOptions night = tramSearch();
+            night.setTimeMillis(at(day, 3, 40));
+
+            assertTrue(JourneySearch.INSTANCE.canHandle(night));
+            // Only the first journey's departure is checked, against 5:00 of the same day in
+            // Prague time.
+            assertEquals(at(day, 5, 0),
+                    JourneySearch.INSTANCE.search(night, true, false).getJourneys().get(0).getDepartureTime());
+        }
+    }
+
+    @Test
+    public void searchOutsideTheCoveredDaysIsNotHandled() {
+        download();
+        // Waiting until the router answers for tomorrow means a refusal below comes from the day
+        // asked about and not from a router that has not loaded the package yet.
+        idleUntil(() -> JourneySearch.INSTANCE.canHandle(tramSearch()));
+
+        // The package starts today, so yesterday lies before it; it ends with tomorrow, so the day
+        // after lies past it. Neither may be searched offline, while both covered days may.
+        assertFalse(JourneySearch.INSTANCE.canHandle(tramSearch(at(-1, 7, 0))));
+        assertTrue(JourneySearch.INSTANCE.canHandle(tramSearch(at(0, 7, 0))));
+        assertTrue(JourneySearch.INSTANCE.canHandle(tramSearch(at(1, 7, 0))));
+        assertFalse(JourneySearch.INSTANCE.canHandle(tramSearch(at(2, 7, 0))));
     }
 
     @Test
@@ -243,22 +264,33 @@
         boolean offline = OfflineMode.getById(AppSettings.offlineMode.get()) == OfflineMode.ALWAYS;
         new SearchResultsLoader(new Results(options, offline), recorder).awaitOfflineCheck();
         idleUntil(() -> recorder.journeys != null || recorder.error != null);
-        // With no data the offline load ends in JourneyNotFoundException, which the dialog below
+        // With no data the offline load ends in JourneyNotFoundException, which the error dialog
         // turns into an online offer.
         assertTrue(recorder.error instanceof JourneySearch.JourneyNotFoundException);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ErrorDialog.newInstance(recorder.error, options).show(host.getSupportFragmentManager(), "error");
-        // Showing a DialogFragment is committed through the main looper; idling it creates the
-        // dialog before it is looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((ErrorDialog) host.getSupportFragmentManager().findFragmentByTag("error")).getDialog();
-        assertEquals("Hledat online", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clicking the positive button reaches Host.onSearchRequested with useOnline true, which
-        // stores the options.
-        idleUntil(() -> host.online != null);
-        assertEquals(NARODNI_DIVADLO, (int) host.online.getStart().getId());
+        assertOnlineOffered(recorder.error, options);
+    }
+
+    @Test
+    public void alwaysOfflineOutsideTheCoveredDaysOffersOnlineSearch() {
+        // Here the package is present and loaded, but the search asks for the day after
+        // tomorrow, which it does not cover.
+        download();
+        idleUntil(() -> JourneySearch.INSTANCE.canHandle(tramSearch()));
+        new SettingsViewModel().setOfflineMode(OfflineMode.ALWAYS);
+        SearchOptions options = tramSearch(at(2, 7, 0));
+
+        Recorder recorder = new Recorder();
+        boolean offline = OfflineMode.getById(AppSettings.offlineMode.get()) == OfflineMode.ALWAYS;
+        // Without this the load below would run online and fail the check for another reason.
+        assertTrue(offline);
+        new SearchResultsLoader(new Results(options, offline), recorder).awaitOfflineCheck();
+        idleUntil(() -> recorder.journeys != null || recorder.error != null);
+        // Outside the covered days the offline load must fail as it does with no package at all,
+        // and not return journeys of a covered day instead.
+        assertTrue(recorder.error instanceof JourneySearch.JourneyNotFoundException);
+
+        assertOnlineOffered(recorder.error, options);
     }
 
     @Test
@@ -338,6 +370,25 @@
                 .getWorkDatabase().workSpecDao().getWorkSpec(pending.get(0).getId().toString())).get();
         assertNotNull(spec);
         return spec;
+    }
+
+    /**
+     * Shows the error dialog for a failed offline load as the results screen does, checks that it
+     * offers an online search, clicks that offer and checks that the options come back to Host.
+     */
+    private static void assertOnlineOffered(Exception error, SearchOptions options) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ErrorDialog.newInstance(error, options).show(host.getSupportFragmentManager(), "error");
+        // Showing a DialogFragment is committed through the main looper; idling it creates the
+        // dialog before it is looked up.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((ErrorDialog) host.getSupportFragmentManager().findFragmentByTag("error")).getDialog();
+        assertEquals("Hledat online", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the positive button reaches Host.onSearchRequested with useOnline true, which
+        // stores the options.
+        idleUntil(() -> host.online != null);
+        assertEquals(NARODNI_DIVADLO, (int) host.online.getStart().getId());
     }
 
     /** Fetches the available version, then the package, as the settings screen does. */
@@ -382,6 +433,14 @@
         return TimetableManager.INSTANCE.getTimetablesLiveData().getValue().get("pid");
     }
 
+    /**
+     * Epoch millis of the given Prague time on the day that many days from today: 0 is today and
+     * 1 tomorrow, the days the package covers; -1 and 2 lie outside it.
+     */
+    private static long at(int days, int hour, int minute) {
+        return LocalDate.now(PRAGUE).plusDays(days).atTime(LocalTime.of(hour, minute)).atZone(PRAGUE).toInstant().toEpochMilli();
+    }
+
     private static String today() {
         // BASIC_ISO_DATE gives the yyyyMMdd form that the package version uses.
         return LocalDate.now(PRAGUE).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -389,7 +448,11 @@
 
     private static SearchOptions tramSearch() {
         // Tomorrow at 7:00 Prague time, so the first tram found is the 7:00 one.
-        long time = LocalDate.now(PRAGUE).plusDays(1).atTime(LocalTime.of(7, 0)).atZone(PRAGUE).toInstant().toEpochMilli();
+        return tramSearch(at(1, 7, 0));
+    }
+
+    /** The tram search from Národní divadlo to Smíchovské nádraží, leaving at the given time. */
+    private static SearchOptions tramSearch(long time) {
         return new SearchOptions(
                 new Place(null, null, null, NARODNI_DIVADLO, "Národní divadlo", "Praha", null, Place.Type.TRAM, "pubt"),
                 new Place(null, null, null, SMICHOVSKE_NADRAZI, "Smíchovské nádraží", "Praha", null, Place.Type.TRAM, "pubt"),
